When another user's circle has no posts, the page shows its empty placeholder only if the reply carries no data at all. If the reply has data but its post list is empty or missing, the placeholder should appear on a code-2 load too, so visitors do not face a blank page. Code-3 loads should still add no placeholder.

The branch for codes 2 and 3 decides between real posts and the placeholder by testing only `listBean !=null`. As soon as the reply has a data object, `list` becomes `bean.data.forumData`, whatever that holds. A user with no posts can just as well be described by a data object whose `forumData` is empty, and in that case the code-2 check in the else branch is never reached.

Take a code-2 reply whose data holds an empty `forumData`. Today `list` ends up with zero items, so there is no placeholder. With the new condition the else branch runs and `list` holds one item, with itemType 4 and the stored userId, exactly as null data already gives. A code-2 reply with three posts passes the same three posts before and after. If `forumData` is null inside a non-null data object, the present assignment probably throws, because `list` is declared as a non-null `MutableList`. That reply now counts as having no posts as well.

I widen the condition instead of adding a second emptiness check after the assignment, because the else branch already builds the right item and `list` already starts as an empty `arrayListOf()`. Testing `listBean?.forumData.isNullOrEmpty()` covers null data, a null list and an empty list in one place. Code 3 must stay without a placeholder, since it is probably the load-more request, and a placeholder beneath existing posts would be wrong. The inner `resultCode == 2` check still ensures that.

The stored userId is now read in more cases, so the comments on `userId` and `getMyListData` have to speak of replies without posts. A test should pin down null data, null `forumData` and empty `forumData` under both codes, plus a non-empty list that passes through untouched. It still has to be checked that the view does not draw an empty state of its own for a zero-item code-2 list, because the two would then overlap.

@@ -42,7 +42,7 @@
 
 
     /**
-     * Only read when a code-2 list reply has no data, to stamp the placeholder item, so set it
+     * Only read when a code-2 list reply has no posts, to stamp the placeholder item, so set it
      * through setUserId before loading the first page.
      */
     var userId:Int? = 0
@@ -69,7 +69,8 @@
 
     /**
      * The caller's code selects the reply branch: 2 adds a placeholder item when the server
-     * returns no data, while 3 leaves the list empty.
+     * returns no posts (no data, or data with a missing or empty forumData), while 3 leaves the
+     * list empty.
      */
     fun getMyListData(page:Int,publish_id:Int,requstCode:Int){
         TurnClassHttpForJava.myFindlist(page,publish_id,requstCode,activity,this)
@@ -165,13 +166,13 @@
                 val bean = GsonSingle.getGson().fromJson<BaseBeanForJava<CircleForumBean>>(stringResult, object : TypeToken<BaseBeanForJava<CircleForumBean>>() {}.type)
                 val listBean = bean.data
                 var list: MutableList<CircleForumBean.ForumDataBean> = arrayListOf()
-                // When data is present, the server's forumData list is passed on; otherwise the
-                // empty list is used.
-                if(listBean !=null){
+                // When the reply holds posts, the server's forumData list is passed on; null data
+                // and a null or empty forumData all count as no posts and use the empty list.
+                if(!listBean?.forumData.isNullOrEmpty()){
                     list = bean.data.forumData
                 }else{
-                    // Example: code 2 with null data yields a one-item list (itemType 4, the
-                    // stored userId), while code 3 with null data yields an empty list.
+                    // Example: code 2 without posts yields a one-item list (itemType 4, the
+                    // stored userId), while code 3 without posts yields an empty list.
                     if(resultCode == 2){
                         //无数据时的占位项
                         val bean  = CircleForumBean.ForumDataBean()
